A tablet's coordinate ranges are accepted as given, even when they make no sense. If a minimum is above its maximum, for example from a hand-edited or corrupted configuration, the width or height comes out as zero or negative. If a range spans nearly the whole int range, the inclusive width overflows and turns negative. Either value flows into drawing and scaling code and produces nonsense far from its cause.

Creating tablet information with such a range should fail immediately, with a message naming the axis and the bad values. Width and height should then always be positive.

Both constructors of TabletInfo end up in the five-argument one, which just stores the fields. Its own comment admits the gap: ranges are not checked, so a minimum above its maximum gives a width or height of zero or less. getWidth and getHeight compute max − min + 1 in plain int arithmetic. That is right for a sane inclusive range and wrong for the others.

There are two ways to get a bad value. The first is an inverted range. With minx 100 and maxx 50, getWidth returns 50 − 100 + 1 = −49. With minx equal to maxx + 1 it returns exactly 0. The second is overflow. With minx 0 and maxx Integer.MAX_VALUE the true width is 2^31, but int arithmetic wraps and getWidth returns Integer.MIN_VALUE. The same wrap happens for any range whose inclusive size exceeds Integer.MAX_VALUE, such as minx −1 and maxx Integer.MAX_VALUE − 1.

These values matter because of how they are used. CaptureFrame and SkrbekTabletDataViewer take getWidth and getHeight as tablet dimensions, and probably divide screen sizes by them to scale pen coordinates. A zero there gives a division by zero or an infinite scale. A negative one mirrors the drawing. Either way the symptom shows up in painting code, far from the configuration entry that caused it. The ranges come from Configuration and from Data, which reads them out of XML attributes, so a typo or a swapped pair in a file is a realistic source.

I want the invariant enforced where the object is born. The five-argument constructor should check each axis before assigning anything. The minimum must not exceed the maximum, and the inclusive size must fit in an int. Violations throw IllegalArgumentException, which is the idiomatic signal for a bad constructor argument. The message names the axis ("x" or "y") and quotes the numbers, so someone reading a stack trace from a broken configuration knows what to fix. Both axes need the same two tests, so a small private static helper taking the axis name, min and max keeps the constructor readable. The three-argument constructor delegates with minimums of 0, so it gets the checks for free. In practice it now rejects a negative maxx or maxy, and a maxx or maxy of Integer.MAX_VALUE, because 0 to MAX_VALUE is 2^31 values. Its javadoc should gain a @throws line saying so.

The size check has to be done in long: (long) max − (long) min + 1 compared against Integer.MAX_VALUE. Doing it in int would overflow in exactly the cases it is meant to catch. Once min ≤ max is established, the long result is at least 1, so only the upper bound needs testing. A single-point range such as minx 5, maxx 5 stays legal and gives a width of 1. That is consistent with the inclusive reading described in getWidth's comment.

I considered the alternatives the code itself suggests. One is to swap an inverted pair silently. But Data writes getMinX, getMaxX and so on back to XML, so swapping would rewrite someone's stored configuration behind their back and hide a real mistake. Another is to clamp in getWidth and getHeight, say to a minimum of 1. That keeps garbage fields around: toString and equals would still report the inverted range, and SimpleTabletDataViewer, which computes max − min itself without the getters, would still get a negative number. Rejecting at construction fixes every reader at once, including that one.

The visible consequence for callers is new exceptions. Constructing TabletInfo with an inverted or oversized range now throws instead of producing an object. Existing valid uses are untouched. The test fixture "Wacom Intuos A5" with 0 to 20320 and 0 to 15240 passes both checks, and getWidth still returns 20321. Configuration and Data will now propagate the exception when a file holds a bad range. They probably already handle parse failures of those attributes in some way, but whether they surface an IllegalArgumentException cleanly still has to be checked. The class invariant also makes SimpleTabletDataViewer's max − min non-negative, at most Integer.MAX_VALUE − 1, so it cannot overflow either.

Comments need mending. The constructor's "ranges are not checked" note becomes false and goes away. The class javadoc should state the invariant so readers of the type know width and height are always positive. The javadoc of getWidth and getHeight should say the result is the count of coordinates in the inclusive range and is at least 1. getWidth's existing example comment stays true and gets a companion remark that the constructor guarantees the result fits in an int. getHeight gets the equivalent comment.

Two examples, old and new. For TabletInfo("Pen", 100, 50, 0, 10), getWidth currently returns −49 and toString gives "Pen(100-50, 0-10)". With the checks, the constructor throws IllegalArgumentException with the message "Minimum x (100) is greater than maximum x (50)". For TabletInfo("Big", 0, 10, 0, Integer.MAX_VALUE), getHeight currently returns Integer.MIN_VALUE. With the checks, the constructor throws with "Range of y (0-2147483647) is too wide".

Tests should pin down several things. An inverted x and an inverted y each throw, and the message names the right axis. min == max is accepted with a width of 1. A range of exactly Integer.MAX_VALUE values, such as 0 to Integer.MAX_VALUE − 1, is accepted and getWidth returns Integer.MAX_VALUE. One more value is rejected. The three-argument constructor rejects a negative maxx. The existing fixture still constructs and reports its old width and height.

@@ -4,6 +4,10 @@
 
 /**
  * Basic tablet information
+ * <p>
+ * Each axis is an inclusive range of device coordinates. The minimum may not exceed the
+ * maximum and the range may not hold more values than an int can count, so getWidth() and
+ * getHeight() always return a positive value.
  */
 public class TabletInfo { 
     /** Tablet name */
@@ -22,6 +26,8 @@
      * @param name tablet name
      * @param maxx maximum x
      * @param maxy maximum y
+     * @throws IllegalArgumentException if maxx or maxy is negative, or equal to
+     *         Integer.MAX_VALUE so that the range would be too wide
      */
     public TabletInfo(String name, int maxx, int maxy) {
         // Both minimums default to 0.
@@ -35,15 +41,38 @@
      * @param maxx maximum x
      * @param miny minimum y
      * @param maxy maximum y
+     * @throws IllegalArgumentException if a minimum is greater than its maximum, or if a range
+     *         holds more values than an int can count
      */
     public TabletInfo(String name, int minx, int maxx, int miny, int maxy) {
-        // Ranges are not checked, so a minimum above its maximum gives a width or height of zero
-        // or less.
+        // Ranges are checked before anything is stored, so width and height are always positive.
+        checkRange("x", minx, maxx);
+        checkRange("y", miny, maxy);
         this.name = name;
         this.minx = minx;
         this.miny = miny;
         this.maxx = maxx;
         this.maxy = maxy;
+    }
+
+    /**
+     * Checks that an inclusive coordinate range is usable.
+     * @param axis axis name used in the error message
+     * @param min minimum coordinate
+     * @param max maximum coordinate
+     * @throws IllegalArgumentException if min is greater than max or the range is too wide
+     */
+    private static void checkRange(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + axis + " (" + min
+                + ") is greater than maximum " + axis + " (" + max + ")");
+        }
+        // Computed in long so that the check itself cannot overflow.
+        long size = (long) max - (long) min + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range of " + axis + " (" + min + "-" + max
+                + ") is too wide");
+        }
     }
     
     /**
@@ -87,19 +116,21 @@
     }
 
     /**
-     * Gets tablet width.
-     * @return tablet width.
+     * Gets tablet width, the number of x coordinates in the inclusive range.
+     * @return tablet width, always at least 1.
      */
     public int getWidth() {
-        // The range is inclusive: minx 0 and maxx 9 give a width of 10.
+        // The range is inclusive: minx 0 and maxx 9 give a width of 10. The constructor
+        // guarantees that the result is positive and fits in an int.
         return getMaxX() - getMinX() + 1; 
     }
 
     /**
-     * Gets tablet height.
-     * @return tablet height.
+     * Gets tablet height, the number of y coordinates in the inclusive range.
+     * @return tablet height, always at least 1.
      */
     public int getHeight() {
+        // Inclusive like getWidth(); the constructor guarantees a positive result.
         return getMaxY() - getMinY() + 1; 
     }
 
